The hash code of a pgn/spn signal entry repeats the same null-checked step for every one of its sixteen fields, wrapped differently in places and needing comments just to explain the line breaks. That makes it hard to see which fields count and in what order. Make it short and readable at a glance, while every entry keeps exactly the hash value it has today.

The present hashCode starts a running result at 1 and, for each of sixteen fields, multiplies by 31 and adds either the field's own hash or 0 when the field is null. The only thing that differs from step to step is the field. Yet the null check, the multiplication and the field name written twice appear sixteen times. The steps for defaultPriority and ktsTextNoSwitchText are also wrapped in two different ways, and each carries a comment whose main purpose is to say that the wrapped lines are still one step. The one fact worth reading, which fields take part and in what order, is spread thin across all of that.

The standard library already has this fold. Objects.hash treats its arguments as an array and computes the same thing: start at 1, multiply by 31, add the element's hash, and count null as 0. So I can hand it the sixteen fields in their current order and return the result. A private helper that does one step would also remove the null checks, but it would leave sixteen nearly equal calls and a running variable, for something the platform provides.

The order is what needs care. Multiplying by 31 at each step makes the result depend on position, so I keep the alphabetical sequence from acronym to unit and say so in the comment. Regrouping the fields, for example putting switchText and ktsTextNoSwitchText side by side, would still be a legal hash but would change the values, and with them possibly the iteration order of hash-based collections holding these entries. There is no reason to cause that in a cleanup.

Some values show the match. For an entry whose fields are all null, the present steps multiply 1 by 31 sixteen times, which wraps to 1353309697; the new call folds sixteen nulls and gives 1353309697 as well. If switchValue is 3 and unit is "%", with the rest null, switchValue is followed by one more multiplication and contributes 93, while unit comes last and contributes 37, so both forms give 1353309827. Swapping those two arguments would give a different number, which is why a test should use distinct values rather than only an empty entry. A good test pins the all-null value and one populated entry against numbers worked out from the present formula, and checks that changing any single field changes the populated result.

The one cost is a small argument array per call. The null checks show that every field is already an object, so nothing gets boxed, and I accept the array for the sake of clarity. Beyond the method body, only an import of java.util.Objects is needed. The class is registered by type with the serializer registry, and that registration does not depend on how the hash is computed.

@@ -7,6 +7,8 @@
  * fixed order and skips the rest of the object; equals and hashCode both cover all sixteen fields.
  */
 package com.bosch.diax.divaa.obd2.model.ddos;
+
+import java.util.Objects;
 
 import com.bosch.diax.serialization.DDOParent;
 import com.bosch.diax.serialization.Deserializer;
@@ -84,35 +86,13 @@
      */
     @Override
     public int hashCode() {
-        // Worked example for the first two fields: with acronym hash a and bitLen hash b, the
-        // result is 31*(31*1 + a) + b, and each further field multiplies by 31 again; int overflow
-        // just wraps, which hashCode allows, and a null field adds 0.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.acronym == null) ? 0 : this.acronym.hashCode());
-        result = prime * result + ((this.bitLen == null) ? 0 : this.bitLen.hashCode());
-        result = prime * result + ((this.bitPos == null) ? 0 : this.bitPos.hashCode());
-        result = prime * result + ((this.bytePos == null) ? 0 : this.bytePos.hashCode());
-        // Still one step of the fold, only split across two lines; defaultPriority sits between
-        // bytePos and formulaData in the alphabetical order used here.
-        result = prime * result + ((this.defaultPriority == null) ? 0 : this.defaultPriority
-            .hashCode());
-        result = prime * result + ((this.formulaData == null) ? 0 : this.formulaData.hashCode());
-        result = prime * result + ((this.ktsTextNoSPN == null) ? 0 : this.ktsTextNoSPN.hashCode());
-        // One fold step for ktsTextNoSwitchText, wrapped over three lines; the order stays
-        // alphabetical by field name.
-        result =
-            prime * result +
-                ((this.ktsTextNoSwitchText == null) ? 0 : this.ktsTextNoSwitchText.hashCode());
-        result = prime * result + ((this.ktsTextNoUnit == null) ? 0 : this.ktsTextNoUnit.hashCode());
-        result = prime * result + ((this.pgn == null) ? 0 : this.pgn.hashCode());
-        result = prime * result + ((this.pgnName == null) ? 0 : this.pgnName.hashCode());
-        result = prime * result + ((this.spn == null) ? 0 : this.spn.hashCode());
-        result = prime * result + ((this.spnName == null) ? 0 : this.spnName.hashCode());
-        result = prime * result + ((this.switchText == null) ? 0 : this.switchText.hashCode());
-        result = prime * result + ((this.switchValue == null) ? 0 : this.switchValue.hashCode());
-        result = prime * result + ((this.unit == null) ? 0 : this.unit.hashCode());
-        return result;
+        // Objects.hash starts at 1 and, for each field in turn, multiplies by 31 and adds the
+        // field's hash, or 0 for null. The fields stay in alphabetical order by name, because
+        // another order would give another result.
+        return Objects.hash(this.acronym, this.bitLen, this.bitPos, this.bytePos,
+            this.defaultPriority, this.formulaData, this.ktsTextNoSPN, this.ktsTextNoSwitchText,
+            this.ktsTextNoUnit, this.pgn, this.pgnName, this.spn, this.spnName, this.switchText,
+            this.switchValue, this.unit);
     }
 
     /**
